The new-or-recover step decides whether recovery may be offered only once, when the wizard is built, from the reservation code in the shared wizard data. If that code changes before the step is shown or revisited, the page still offers, or still hides, recovery according to the old value. A recovery selection made while it was allowed can also outlive that permission. Recovery availability should follow the current shared data each time the step is shown. The wizard should also be able to switch the recovery choice off entirely for a deployment, alongside the reservation-code rule.

Today the constructor works out in a single expression whether recovery is permitted. It is permitted when `data.defaultReservationCode` is null or has length zero, and the result goes straight into `setRecoveryPermitted` on the `NewRecoverPage`. After that nothing looks at the reservation code again. `aboutToDisplayPanel` only enables the back button. `getNextPanelDescriptor` and `aboutToHidePanel` both trust `isRecoveryRequested()` on the page without regard to whether recovery is still allowed.

`wizardData` is the shared, mutable `StartupWizardData`. That makes the one-time evaluation fragile. The descriptor is registered with the data object when the wizard is assembled, probably before any step runs. If anything changes `defaultReservationCode` between construction and the moment this page is shown, the page keeps the stale permission. The same is true if the user goes forward, something changes the code, and the user comes back here, which several later steps allow since their back descriptor is this page.

The routing has a related gap. If recovery was selected while permitted, and permission later goes away, the page may still answer true from `isRecoveryRequested()`. Whether `setRecoveryPermitted(false)` also clears the selection depends on `NewRecoverPage` and still has to be checked. If it does not, `getNextPanelDescriptor` sends the user to `AccountNumberPageDescriptor.ID`, and `aboutToHidePanel` stores `doingRecovery = true`, for a choice that should not be available.

There is no way for the wizard to turn recovery off regardless of the reservation code. The permission expression is the only control. Adding a setting is the small option I want: a flag on the descriptor, true by default, with a public setter. Every existing registration keeps today's behaviour unless it opts out.

I put the rule in one private `isRecoveryPermitted()`. It requires the flag to be on and then applies the existing null-or-empty test to `wizardData.defaultReservationCode`. Since `wizardData` is the same object as `data`, the constructor's result is unchanged. A private `updateRecoveryPermitted()` pushes that value into the page. The constructor calls it, `aboutToDisplayPanel` calls it on every showing, and the setter calls it so a change takes effect at once. A private `isRecoveryChosen()` combines permission with `isRecoveryRequested()`. Both `getNextPanelDescriptor` and `aboutToHidePanel` use it, so routing and `doingRecovery` cannot disagree.

I considered re-evaluating only in `aboutToDisplayPanel` and leaving the constructor expression as it is. That would keep two copies of the same condition, which could drift apart, and the setter would need a third. Another option is to clear the page's selection when permission goes away. But the page only exposes `setRecoveryPermitted` and `isRecoveryRequested` as far as this descriptor uses it, and I do not want to rely on a setter I have not confirmed. Guarding at the descriptor reaches the same outcome for routing and for the stored flag without touching the page.

Ordering matters in the constructor. `wizardData` is assigned before the call to `updateRecoveryPermitted()`, and `getPanelComponent()` is already usable at that point because the constructor uses it now. The recovery flag is initialised in its field declaration, so it is true once the `super(...)` call returns, before the rest of the constructor body runs. The helpers are private, which avoids calling overridable methods from the constructor. The comment above the top-bar call says permission is fixed right after it; that becomes false, so it now says the check runs here and again each time the page is shown. The javadoc of `getNextPanelDescriptor` says a recovery request goes to the account-number step even when `isLDAP` is set. That stays true, but it now needs to say "a recovery request that is still permitted". Everything else in the chain keeps its order: LDAP, then `isTicketRequired`, then `isAllowEditProfile`, then `FINISH`. `getWizard().enableNextButton()` stays first.

An example: the descriptor is built with `defaultReservationCode` null, so recovery is permitted. Before the page is shown, the code becomes "ABC123", and the user had recovery selected. Under the present lines, Next goes to `AccountNumberPageDescriptor.ID` and `doingRecovery` becomes true. Under the new lines, the page is told recovery is not permitted when displayed. `isRecoveryChosen()` is false, so with `isLDAP` set Next goes to `LDAPIDPageDescriptor.ID`, or with no flags set to `FINISH`, and `doingRecovery` is false. In the reverse case, the code is "ABC123" at construction and later becomes "". The present lines keep recovery blocked forever. The new lines permit it on the next display. When the code never changes and the setter is never called, every result matches today's.

A test should build the descriptor with a given reservation code and then change the code in the shared data. After `aboutToDisplayPanel`, it should check that the page receives the new permission. With recovery requested but no longer permitted, it should check that `getNextPanelDescriptor` skips `AccountNumberPageDescriptor.ID` and that `aboutToHidePanel` leaves `doingRecovery` false. A second case should switch the option off with an empty reservation code and confirm recovery is refused, then switch it back on and confirm it is offered again. The back descriptor and help id are not touched.

@@ -16,6 +16,8 @@
     /**The identifying panel descriptor of the NewRecoverPageDescriptor */
     public static final Object ID = new Object();
     StartupWizard.StartupWizardData wizardData;
+    /** Whether the recovery choice is offered at all, independent of the reservation code */
+    private boolean recoveryOffered = true;
 
     public NewRecoverPageDescriptor(StartupWizard.StartupWizardData data)
     {
@@ -24,14 +26,49 @@
         Insets headerborder = new Insets(10, 20, 0, 10);
         Insets messageborder = new Insets(0, 40, 10, 0);
 
-        // Header and message come from bundle keys; after this, recovery is permitted only when
-        // defaultReservationCode is null or has length zero.
+        // Header and message come from bundle keys; after this, recovery permission is worked
+        // out from the shared data, here and again each time the page is shown.
         setTopBarInformationFromBundles(null, "startupwiz.newrecover.header",
            "startupwiz.newrecover.topmsg", headerborder, messageborder);
 
-        ((NewRecoverPage)getPanelComponent()).setRecoveryPermitted(
-            data.defaultReservationCode == null ||
-            data.defaultReservationCode.length() == 0);
+        updateRecoveryPermitted();
+    }
+
+    /**
+     * Turns the recovery choice on or off for this page. Even when offered, recovery is only
+     * permitted while defaultReservationCode is null or has length zero.
+     */
+    public void setRecoveryOffered(boolean offered)
+    {
+        recoveryOffered = offered;
+        updateRecoveryPermitted();
+    }
+
+    /**
+     * Returns true when the user may choose recovery, judged from the current shared data
+     */
+    private boolean isRecoveryPermitted()
+    {
+        return recoveryOffered &&
+            (wizardData.defaultReservationCode == null ||
+             wizardData.defaultReservationCode.length() == 0);
+    }
+
+    /**
+     * Tells the page whether recovery may currently be chosen
+     */
+    private void updateRecoveryPermitted()
+    {
+        ((NewRecoverPage)getPanelComponent()).setRecoveryPermitted(isRecoveryPermitted());
+    }
+
+    /**
+     * Returns true when recovery is requested on the page and still permitted
+     */
+    private boolean isRecoveryChosen()
+    {
+        return isRecoveryPermitted() &&
+            ((NewRecoverPage)getPanelComponent()).isRecoveryRequested();
     }
 
     /**
@@ -44,14 +81,14 @@
 
 
     /**
-     * The first match wins: a recovery request goes to the account-number step even when isLDAP is
-     * set; otherwise LDAP, then isTicketRequired, then profile editing are tried, and with none
-     * set the wizard finishes.
+     * The first match wins: a recovery request that is still permitted goes to the account-number
+     * step even when isLDAP is set; otherwise LDAP, then isTicketRequired, then profile editing
+     * are tried, and with none set the wizard finishes.
      */
     public Object getNextPanelDescriptor()
     {
         getWizard().enableNextButton();
-        if(((NewRecoverPage)getPanelComponent()).isRecoveryRequested())
+        if(isRecoveryChosen())
         {
             return AccountNumberPageDescriptor.ID;
         }
@@ -78,14 +115,14 @@
     public boolean aboutToHidePanel()
     {
         // Stores the choice in the shared data before the page hides, so steps reached afterward
-        // can read doingRecovery.
-        wizardData.doingRecovery =
-            ((NewRecoverPage)getPanelComponent()).isRecoveryRequested();
+        // can read doingRecovery; a request that is no longer permitted counts as no recovery.
+        wizardData.doingRecovery = isRecoveryChosen();
         return super.aboutToHidePanel();
     }
 
     public void aboutToDisplayPanel()
     {
         getWizardModel().setBackButtonEnabled(true);
+        updateRecoveryPermitted();
     }
 }
